Spoken text in the inquire_talk state goes nowhere today. Outside the POI-list case, the word is handed to a search that only logs it. The view registered as the result consumer never receives anything, and a null payload is searched as the literal text "null".

The spoken word should be matched against the groups the view provides. The consumer should get the word together with those groups on the main thread. When there is nothing to search, the user should hear the negative feedback prompt. A logged-in user's talkie text should be reported.

Right now `handleVoiceState` does one of two things for "inquire_talk". In the POI-list expanded state it replays `GlobalState.poiListSpeechText`. In every other state it calls `search(String.valueOf(obj))`, and `search` only writes the word to the log. The class already holds the rest of a working pipeline, but none of it is connected. `resultConsumer` is set from outside: the talk list view registers itself with `setResultConsumer(this)`. `searchGroups` wraps a word and a group list into an observable that delivers on the main thread. `createDefaultResult` speaks the negative feedback prompt. `reportTalkie` sends text to the collection API for logged-in users. Nothing calls any of these, so the view waits for results that never arrive.

The cause is simple: `search` is a stub, and the handler has no group list to search against. The comment on `searchGroups` already says the list comes from the caller rather than from a query. The natural source is therefore the same view that consumes the results. I give the handler a setter for that list and keep a private copy. A copy means later changes to the caller's list cannot alter a search already in progress. A null argument to the setter simply clears the copy. That way the view can reset it without a separate method.

In the new `search`, I first trim the word. Then there are three outcomes. If the trimmed word is empty, the handler speaks the negative feedback through `createDefaultResult` and reports nothing. If there is a word but no groups or no consumer, the handler still reports the talkie text, logs why it stopped, and speaks the negative feedback. Otherwise it reports the text and subscribes `resultConsumer` to `searchGroups`, passing the trimmed word and a fresh copy of the groups. The view then gets a one-entry map on the main thread, which is exactly what its consumer type already expects.

I considered filtering the groups by the word inside the handler. That would mean depending on accessors of `GroupInfo` that nothing here uses. The existing design also hands the whole list to `emitGroups` under the word, and the consumer's map type already carries the word for the view to match against. Matching probably belongs in the view, which knows how groups are displayed. So the handler's job stays the one it was shaped for: wrap, deliver, and give spoken feedback when there is nothing to deliver.

The null case needs fixing at the call site. `String.valueOf(obj)` turns a null payload into the four-character text "null". A search on that would be reported as talkie text and handed to the view as if the user had said it. I now pass `obj == null ? null : String.valueOf(obj)`, and the comment beside it says so. `search` treats null and blank text alike. The log line at the top of `search` still concatenates the raw word, so a null payload logs "HandlerManager---------->null" exactly as before.

Subscriptions need an owner. Every spoken word starts a new observable. If an earlier one is still pending on the main-thread queue, a stale result could land after a newer one. So I keep the latest subscription in a `Disposable` field and dispose it before each new search. I also add a public `release` method that does the same, so the view can stop pending delivery when it goes away. The dispose logic lives in one private helper, which both `search` and `release` use.

To let those subscriptions end on their own, both emitters now complete. `playReply` calls `onComplete` after speaking. Its comment still says subscribers receive no item, and now also says that the stream completes. `emitGroups` calls `onComplete` after its single `onNext`. The old comment there said onComplete is never called, so I rewrite it. The consumer only receives onNext items, so an added completion changes nothing it sees.

Errors should not reach the global RxJava error hook. A bare `subscribe()` on the negative feedback path would send any exception from the TTS call there. So the feedback path goes through a small private method. It subscribes with an empty onNext and an error callback that logs. The group path passes `resultConsumer` as onNext, with the same kind of error logging.

The `playReply` body runs on whichever thread subscribes, because only `observeOn` is applied. The prompt is therefore spoken on the same thread that handles voice states. The POI-list branch already calls `TtsManager` from that thread, so this matches what the handler does today. Delivery to the consumer still happens on the Android main thread through `AndroidSchedulers.mainThread()`, unchanged.

`reportTalkie` keeps its own login check and its empty callbacks. The request still uses the same `CollectVocieRequestBean` with the same "Talkie" type, so nothing about what the server receives changes, except that it is now actually sent. I only report non-empty trimmed words, so blank or null payloads never generate a request.

Take the word "team" with two groups set. Today the log shows "HandlerManager---------->team" and nothing else happens. With the new code the log line is the same. A logged-in user's "team" is reported, and the view's consumer receives a map holding the key "team" mapped to a two-element list, on the main thread. With a null payload, today's code logs and stops. The new code logs the same line, speaks the `getSceneNegtFb3` text, and sends no report.

There are a few more edge cases. Padded text such as "  team " is delivered under "team", because the trimmed word is used both for the report and as the map key. If the view never calls the new setter, every non-blank word is reported and then answered with the negative feedback rather than silence. That is the intended signal that nothing was found. The POI-list branch is untouched and still has no emptiness check, so its comment remains true.

Callers keep working. `setResultConsumer` keeps its signature. `search` stays public with the same parameter. The view compiles unchanged, and it will start receiving results once it also supplies groups. `handleIntent` is left as it is. The new imports are limited to `ArrayList` and RxJava's `Disposable`. RxJava is already used throughout the class.

A test should pin down several things. A non-blank word with groups set yields exactly one map, keyed by the trimmed word and followed by completion. A null or blank word yields no item and plays the feedback once. A second search disposes the first subscription. Changing the caller's list after setting it does not change what a search delivers. `release` stops a pending delivery.

@@ -21,7 +21,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
      * searchGroups.
      */
     private io.reactivex.functions.Consumer<Map<String, List<GroupInfo>>> resultConsumer;
+
+    /**
+     * Groups the spoken word is searched against, supplied by the view that shows the results.
+     * Kept as a copy so later changes to the caller's list do not leak into a running search.
+     */
+    private final List<GroupInfo> groupInfoList = new ArrayList<>();
+
+    /**
+     * The search or negative-feedback subscription started by the latest spoken word.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public void handleIntent(HandlerManager.NluResult.NluDomainResult intent, String voiceState) {
@@ -58,8 +71,9 @@
 
                 } else {
                     LogUtils.e("HandlerManager----------> 333 " + GlobalState.voiceState);
-                    // obj is stringified, so a null obj passes the text null.
-                    search(String.valueOf(obj));
+                    // A null obj is passed on as null, so it is treated as nothing spoken rather than
+                    // as the word "null".
+                    search(obj == null ? null : String.valueOf(obj));
                 }
 
                 break;
@@ -99,6 +113,30 @@
         this.resultConsumer = resultConsumer;
     }
 
+    /**
+     * Sets the groups the next spoken words are searched against. A null list clears them.
+     */
+    public void setGroupInfoList(List<GroupInfo> groupInfoList) {
+        this.groupInfoList.clear();
+        if (groupInfoList != null) {
+            this.groupInfoList.addAll(groupInfoList);
+        }
+    }
+
+    /**
+     * Stops delivery of a pending search result, for example when the view goes away.
+     */
+    public void release() {
+        disposeSearch();
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     private Observable<Map<String, List<GroupInfo>>> createDefaultResult() {
         return Observable.<Map<String, List<GroupInfo>>>create(emitter -> playReply(emitter))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -107,8 +145,9 @@
 
     private static void playReply(ObservableEmitter<Map<String, List<GroupInfo>>> e) throws Exception {
         // Speaks the negative feedback text and never calls onNext, so subscribers receive no
-        // item.
+        // item; the stream then completes so the subscription ends.
         TtsManager.getInstance(TMapApplication.getAppContext()).play(VoiceTextConfig.instance.getSceneNegtFb3(), false);
+        e.onComplete();
     }
 
 
@@ -132,13 +171,46 @@
         // the subscriber unchanged.
         map.put(word, friends);
 
-        // onNext is called once per subscription, and onComplete is not called.
+        // onNext is called once per subscription, followed by onComplete.
         e.onNext(map);
-
-    }
-
-
+        e.onComplete();
+
+    }
+
+
+    /**
+     * Searches the spoken word against the groups set by setGroupInfoList. The trimmed word and a
+     * copy of the groups are delivered to the result consumer on the main thread. When there is no
+     * word, no group or no consumer, the negative feedback text is spoken instead. Only the latest
+     * word's search stays live.
+     */
     public void search(String word) {
         LogUtils.e("HandlerManager---------->" + word);
+
+        disposeSearch();
+
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            playNegativeFeedback();
+            return;
+        }
+
+        reportTalkie(trimmed);
+
+        if (groupInfoList.isEmpty() || resultConsumer == null) {
+            LogUtils.e("TelephoneHandler search no groups or consumer--> " + trimmed);
+            playNegativeFeedback();
+            return;
+        }
+
+        searchDisposable = searchGroups(trimmed, new ArrayList<>(groupInfoList))
+                .subscribe(resultConsumer, throwable -> LogUtils.e("TelephoneHandler search failed--> " + throwable));
+    }
+
+
+    private void playNegativeFeedback() {
+        searchDisposable = createDefaultResult()
+                .subscribe(map -> {
+                }, throwable -> LogUtils.e("TelephoneHandler reply failed--> " + throwable));
     }
 }
